Parcelling a history entry spells out the presence flag for nullable integers by hand for every field, once when writing and once when reading. The rebuilt entry is then assembled from a long row of positional values, several of which share a type. One slip when adding or moving a field would shift or swap values without any compile error. The flag convention should be stated in one place, and it should be obvious which parcel value ends up in which property. The parcel layout, the constructor and the resulting entries must stay exactly as they are.

The parcel code treats four properties as nullable integers: `discount`, `service_fee`, `instead_price` and `filter_price`. In `writeToParcel` each of them has its own six-line `if`/`else`, which writes 0 for null, or 1 followed by the value. In `createFromParcel` each has a matching one-line expression that reads a flag and then reads a second int only if the flag is not 0. The same convention is therefore spelled out eight times, and nothing but careful copying keeps the eight places in agreement.

This matters because a `Parcel` does not label the ints it holds. If one write block forgets the flag, or one read expression forgets to test it, the reader simply takes the next int for something else. Every later read is then displaced as well, and the failure may surface at an unrelated string or not at all. A fifth nullable integer would mean copying both forms again, which is exactly when such a slip is likely.

The second weak spot is the end of `createFromParcel`. The locals are passed to `HistoryCacheItem` as twelve positional arguments on one line. `serviceFee`, `insteadPrice` and `filterPrice` are all nullable integers, and `insteadPrice` and `filterPrice` sit next to each other. If those two were exchanged, the code would still compile and would put the wrong price in each property. The same holds for the neighbouring nullable strings `slug` and `placeTitle`.

I want the flag convention to live in one pair of functions, `readNullableInt` and `writeNullableInt`, as private extensions on `Parcel` inside the companion. The companion already holds the reading side, and the enclosing class can call its companion's private members, so `writeToParcel` can reach the writer without anything becoming visible outside the class. With the two halves next to each other, the agreement between them can be checked at a glance.

For the constructor call I use named arguments, one per line. Then `instead_price = insteadPrice` states the pairing outright, and a mix-up is visible in review instead of depending on someone counting positions. I keep the local variables and do not move the reads into the argument list. Kotlin does evaluate named arguments in the order in which they are written, so inlining would work today. However, a harmless-looking reordering of the arguments would then change the order of the reads. With locals, only the sequence of `val` statements decides how the parcel is consumed.

There are shorter ways to carry a nullable integer, but they do not fit. A sentinel such as -1 would make a real -1 indistinguishable from null. `Parcel.writeValue` handles null by itself, but it writes its own type marker, so the layout would differ from the present one. Generating the whole implementation would hand the layout to a tool and probably need build configuration that I would have to check first. The aim is to express the existing layout once, not to choose another one.

Take an entry whose `service_fee` is null, whose `instead_price` is 500 and whose `filter_price` is 300. The present blocks write 0, then the `dates_txt` string, then 1, 500, 1, 300. With the helper, the calls happen in the same order: `writeNullableInt(null)` writes 0, the string follows, and the two prices produce 1, 500 and 1, 300. On the way back, the present expressions give null, 500 and 300, and `readNullableInt` gives the same three results, because it makes the same comparison with 0 and the same conditional second read.

The value 0 deserves a separate look, because it is also the flag for null. A `discount` of 0 is written as 1, 0 by the present block, and the reader sees a flag of 1 and returns 0, not null. The helper branches on `value == null` and not on the number, so it also writes 1, 0. Reading keeps the `== 0` test on the flag, so any non-zero flag still means that a value follows. I do not tighten that to `== 1`, because that would be a change in behaviour that nobody needs here.

The `!!` on the reads of `type` and `title` stays, so a null string at either position still throws as it does now. The other strings are still read with a plain `readString`. I see no reason to wrap them in a helper as well, since `readString` and `writeString` already deal with null themselves. The code that handles the images is also outside this change, because it has no flag and no repetition.

Some comments have to follow the code. The explanation that 1, 15 yields 15 while 0 yields null sits above the `discount` read, but it describes the shared convention, so it belongs on the reading helper. The line above `writeToParcel` describes the flag too, and the writing helper is the better home for that. In its place I put the thing that is still the responsibility of that method, namely that the order of the writes is the layout. The header sentence about nullable integers should point to the helpers.

Nothing changes for callers. The cache builds `HistoryCacheItem` from an `ActionDetailResponse` and keeps the items in a list, and neither the constructor nor the class's public members are altered. The new functions are private, so they do not add anything to the companion that other code could start to depend on. Named arguments in the constructor call do tie that call to the property names, but renaming a property would be a compile error there and not a silent fault.

A test should send an item through a real `Parcel`, reset its data position and compare the result with the item that went in. It needs different values in all four nullable integers, because equal prices would hide a swap. A second case should set all four to null, and a third should set them to 0, to pin down that 0 and null stay distinct. It is also worth reading the ints and strings of one written parcel by hand in the expected order, because a round trip alone cannot notice that both helpers have drifted from the layout together.

@@ -2,7 +2,7 @@
  * Holds one cached history entry as an IAction that can travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so both must change
  * together and in the same order. Images are delegated to Image's own parcel methods, and nullable
- * integers pass through a presence flag.
+ * integers go through one pair of helpers in the companion, which hold the presence flag layout.
  */
 package com.brimerex.gbapp.ui.main.history
 
@@ -40,21 +40,32 @@
             for (i in 0 until imagesCount) {
                 images.add(Image.createFromParcel(parcel))
             }
-            // The flag decides whether a second int is read; written as [1, 15] this yields 15,
-            // while [0] yields null and reads nothing more.
-            val discount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val discount = parcel.readNullableInt()
             // type and title are non-null here, so a null string in the parcel at these positions
             // throws.
             val type = parcel.readString()!!
             val smartbiletUrl = parcel.readString()
             val title = parcel.readString()!!
-            val serviceFee = if (parcel.readInt() == 0) null else parcel.readInt()
+            val serviceFee = parcel.readNullableInt()
             val datesTxt = parcel.readString()
-            val insteadPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val filterPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+            val insteadPrice = parcel.readNullableInt()
+            val filterPrice = parcel.readNullableInt()
             val slug = parcel.readString()
             val placeTitle = parcel.readString()
-            return HistoryCacheItem(id, images, discount, type, smartbiletUrl, title, serviceFee, datesTxt, insteadPrice, filterPrice, slug, placeTitle)
+            return HistoryCacheItem(
+                id = id,
+                images = images,
+                discount = discount,
+                type = type,
+                smartbilet_url = smartbiletUrl,
+                title = title,
+                service_fee = serviceFee,
+                dates_txt = datesTxt,
+                instead_price = insteadPrice,
+                filter_price = filterPrice,
+                slug = slug,
+                place_title = placeTitle
+            )
         }
 
         /**
@@ -63,13 +74,33 @@
         override fun newArray(size: Int): Array<HistoryCacheItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag decides whether a second int is read:
+         * [1, 15] yields 15, while [0] yields null and reads nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
+    // The order of the writes is the parcel layout; createFromParcel reads in this same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The size is written ahead of the images so createFromParcel can loop exactly that many
@@ -78,34 +109,14 @@
         for (image in images) {
             image.writeToParcel(parcel, flags)
         }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeNullableInt(discount)
         parcel.writeString(type)
         parcel.writeString(smartbilet_url)
         parcel.writeString(title)
-        if (service_fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_fee)
-        }
+        parcel.writeNullableInt(service_fee)
         parcel.writeString(dates_txt)
-        if (instead_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instead_price)
-        }
-        if (filter_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filter_price)
-        }
+        parcel.writeNullableInt(instead_price)
+        parcel.writeNullableInt(filter_price)
         parcel.writeString(slug)
         parcel.writeString(place_title)
     }
